Every homing air enemy turns one step toward the player on every act call, so all of them track the ship at the same fixed speed. A level cannot make an enemy sluggish, turning only every few frames, which would give the player a way to outmanoeuvre slower types. Enemies should be able to take an optional turn interval, set at construction or later, so that each one-step turn needs that many unaimed act calls. Existing construction calls, which give no interval, must behave exactly as they do now.

Today the steering in act runs only while the enemy sits in the vertical band, with getY() above -getHeight() and below limitY, and is not colliding with the player. Inside that band it works out newD from directionTo(player). If newD equals super.direction it calls fireGuns and returns. Otherwise it calls rotate(1) or rotate(-1), and turnGuns with the same step when kind is 2. It does this on every call where the enemy is off target. Nothing in the class can slow that down. The turn rate is one direction step per act call for every enemy.

That is the gap. A designer who wants an enemy that banks lazily has no option except changing how often act is called, and that would also change how often fireGuns is reached. The turn rate should belong to the enemy.

I want a per-enemy turn interval: the number of off-target act calls needed for one step. An interval of 1 is today's behaviour and must be the default. The class gets two private fields. turnInterval starts at 1. turnCounter counts unaimed calls since the last step.

The gate goes right after the aimed check and before the existing branches that pick the turn direction. On an off-target call the counter goes up. If it is still below turnInterval, act returns without turning. Otherwise the counter goes back to zero and the existing branches run unchanged, with rotate and turnGuns exactly as they are. Because the gate sits after the aimed branch, fireGuns is still reached on every aimed call, so the firing cadence does not change. I also reset turnCounter in the aimed branch. Once the enemy is aimed and the player then moves, the enemy should wait a full interval before it reacts, and a stale count from an earlier chase should not carry over.

Two examples. First, an enemy with direction 0 and newD of 3. With the default interval of 1, the counter goes to 1, and 1 is not below 1, so it resets to 0. Then newD > direction and 3 - 0 is not greater than 8, so rotate(1) runs on that first call, as it does today. With an interval of 3, the first call leaves the counter at 1 and returns, the second leaves it at 2 and returns, and the third reaches 3 and runs the same rotate(1). Second, direction 14 and newD 2. Since 2 < 14 and 14 - 2 = 12 is not below 8, the code picks rotate(1), which presumably wraps to 15 inside rotate. That choice is the same before and after. Only the timing depends on the interval.

For configuration I considered reusing the constructor parameters ignoredA or ignoredB, which do nothing today. I decided against it. Level passes the level width and 0 in those slots, so giving either one a meaning would quietly change existing enemies, and a width-sized turn interval would freeze them almost entirely. Instead I keep the nine-argument constructor with the same signature. It delegates through this(...) to a new ten-argument constructor that takes the interval, passing 1. The old body moves into the new constructor unchanged apart from one added line that stores the interval. Every call in Level keeps compiling and gets the same enemy.

I also add a public setTurnInterval and a matching getTurnInterval, so a level can adjust an enemy after creation, for example per difficulty. The setter treats values below 1 as 1, because 0 or a negative interval has no sensible meaning: the counter check would pass on every call anyway. Clamping makes that explicit rather than incidental. The setter also resets turnCounter, so a new interval starts from a clean wait instead of being cut short or stretched by a count built up under the old one. The constructor goes through the setter, so the clamp applies there too.

One edge case I leave alone on purpose. When the enemy leaves the band, or while it collides with the player, act returns before the gate, so the counter neither advances nor resets. A partial wait carries over when steering resumes. That seems right: those calls are not off-target steering calls, and resetting there would make an enemy that grazes the player hesitate longer than its interval. Integer overflow of the counter cannot happen, because it resets whenever it reaches turnInterval.

Two comments become inaccurate and need mending. The header says the enemy turns one step toward the player on each act call, which no longer holds when the interval is above 1. I rewrite it to say the default is every call and that an interval spaces the steps out. The comment above the band checks in act gets a sentence saying a step is taken once per turnInterval unaimed calls. The new gate gets its own short comment, and the aimed-branch comment gains a line explaining the reset.

The kind handling is untouched. A kind 2 enemy still calls turnGuns with the same step whenever it rotates, so its guns stay aligned with the hull at any interval, because both happen in the same call. onExpire, explosionType and exploded are unrelated, so Level's explosion handling is unaffected.

A test should pin down four things. With the nine-argument constructor, one off-target act call inside the band changes direction by one step. With an interval of 3, the first two off-target calls leave direction unchanged and the third changes it by one. An aimed call resets the count, so after it another full interval of off-target calls is needed. setTurnInterval(0) and negative values read back as 1 through getTurnInterval. The existing level test that pulls an Enemy from world.enemies should keep passing unchanged, since Level still builds enemies through the old constructor.

@@ -1,7 +1,8 @@
 /*
- * Air enemy that turns one step toward the player on each act call, while it lies in a vertical
- * band and is not touching the player. When kind is 2, the directions of its attached guns turn
- * with it.
+ * Air enemy that turns one step toward the player while it lies in a vertical band and is not
+ * touching the player. By default it turns on every act call; a turn interval makes it turn only
+ * once per that many act calls that find it off target. When kind is 2, the directions of its
+ * attached guns turn with it.
  */
 package unnamed;
 
@@ -16,13 +17,29 @@
 	public int explosionType = 200;
 
 	private int limitY = 0;
+	// Act calls needed per turn step; 1 turns on every call.
+	private int turnInterval = 1;
+	// Unaimed act calls counted since the last turn step.
+	private int turnCounter = 0;
 	public boolean exploded = false;
 
 	public Enemy(Image image, int frameWidth, int frameHeight, int ignoredA,
 			int yLim, int ignoredB, int frame, int reserved, int kind) {
+		this(image, frameWidth, frameHeight, ignoredA, yLim, ignoredB, frame,
+				reserved, kind, 1);
+	}
+
+	/**
+	 * Creates an enemy that turns one step per turnInterval unaimed act calls.
+	 * @param turnInterval Act calls per turn step; values below 1 count as 1.
+	 */
+	public Enemy(Image image, int frameWidth, int frameHeight, int ignoredA,
+			int yLim, int ignoredB, int frame, int reserved, int kind,
+			int turnInterval) {
 		super(image, frameWidth, frameHeight, frame, reserved);
 		try {
 			limitY = yLim;
+			setTurnInterval(turnInterval);
 			super.mode = 1;
 			super.takesFixedFrame = true;
 			// A kind of 2 makes turns shift the guns' directions too.
@@ -34,10 +51,31 @@
 		}
 	}
 
+	/**
+	 * Sets how many act calls the enemy needs for each one-step turn
+	 * toward the player. Values below 1 are treated as 1, which turns on
+	 * every call. The wait for the next turn starts over.
+	 * @param interval The number of act calls per turn step.
+	 */
+	public final void setTurnInterval(int interval) {
+		if(interval < 1) {
+			interval = 1;
+		}
+		turnInterval = interval;
+		turnCounter = 0;
+	}
+
+	/**
+	 * @return The number of act calls the enemy needs for each turn step.
+	 */
+	public final int getTurnInterval() {
+		return turnInterval;
+	}
+
 	public final void act(Ship player) {
 
 		// Steering runs only while y is above -height, below limitY and the shot is not touching
-		// the player.
+		// the player. Within that, a turn step is taken once per turnInterval unaimed calls.
 		if(getY() > -getHeight()) {
 
 			if(getY() < limitY) {
@@ -49,9 +87,18 @@
 					// already facing the player
 					if(newD == super.direction) {
 						// Already aimed: fireGuns gets the direction and no turn is made.
+						// The wait restarts, so a new turn takes a full interval.
+						turnCounter = 0;
 						fireGuns(newD, player);
 						return;
 					}
+					// Off target: count this call and turn only once the interval is
+					// reached. With the default interval of 1 every call turns.
+					turnCounter++;
+					if(turnCounter < turnInterval) {
+						return;
+					}
+					turnCounter = 0;
 					if(newD > super.direction) {
 						// more than half a turn away: turning the other way is shorter
 						if(newD - super.direction > 8) {
